The export wizard tests check only a narrow slice of what the export does. The one successful export leaves table C out and has a single row in A, so nothing shows that selecting every table writes every table, or that a larger table comes back complete. Nothing shows that the table step becomes invalid again when the selection is cleared. The failure test does not check that no folder is created. The thread-recording database and the wait for the dump are also written inline, so they cannot be reused. The tests should cover all of these cases.

The test class drives the export wizard without showing it. It selects tables in the first step, types a path into the second, leaves the third step alone and calls finish. The successful test builds a source database as an anonymous subclass of Database. Its executeQuery stores the current thread in the static volatile dumpThread field. The test sets that field back to null just before finish, polls until a query sets it, asserts that this thread is not the test thread, and joins it. Only after the join does it re-import the script into a fresh in-memory database with the same three-table schema and compare rows through the rows helper.

That test is careful, but it covers little. It selects indices 0 and 1, so A and B, and checks that C comes back empty. A holds one row, B holds two and C holds one. No test selects every table, and no test writes more than a couple of rows for any table. A dump that mishandles the last table in the list would pass. So would one that stops after the first few rows or drops rows past a batch. The strongest signal the suite has about table handling is a negative one, that an unselected table stays empty.

The validity of the selection step is checked only in one direction. The first test asserts that isStepValid is false with nothing selected and true after two indices are chosen. Nothing shows that clearing the selection makes the step invalid again. A step that sets a flag on the first selection event and never resets it would pass today. The wizard would then allow finish with no tables chosen.

The failure test sends the export to a subfolder named missing that does not exist. It waits for a showing JDialog and checks that the option pane message names export.sql. It does not check how the export fails. An export that created the folder and then failed later for some other reason, or that created it and succeeded, would behave very differently. The message check alone cannot tell these apart once a dialog happens to appear.

For the new successful export I need the same thread-recording database and the same wait. Copying the anonymous subclass and the ten-line wait block into a second test would leave two copies that could drift apart. So I move both into static helpers. One builds a Database on the hsqldb in-memory URL for a given name, overrides executeQuery to record the thread, applies the schema and returns it. The other takes the controller, resets dumpThread, calls finish, polls, asserts the dump ran on another thread and joins it. The anonymous subclass can sit inside a static method because it only touches the static field. The first test then uses both helpers. Its assertions stay the same, including the assertNotSame on the dump thread, which now lives in the helper. The reset still happens just before finish, after all the setup steps, which is the same point.

I keep the helpers as plain static methods next to database and schema, in the file's existing style. A JUnit rule or a base class is not worth it here: the rule would have to carry the controller and the file path, and the only state shared between tests is the static field.

The new full export test fills A with 250 rows. Each name has a doubled quote and a semicolon, for example 'row ''3''; end', which is stored as row '3'; end. This stresses both the count and the escaping the first test relies on. B gets a row whose text and decimal columns are both NULL, and a row with a negative decimal, -12.75. That widens the NULL and number cases beyond the existing NULL text and the 2.50 and 0 amounts. C gets two rows, 7 and 8.

Every table is selected through setSelectionInterval from 0 to the list model size minus one. I do not hard-code three indices. If the list ever holds more entries than the three tables, the selection still covers them, and nothing in the test depends on how many there are. The test then compares source and target for A, B and C with ORDER BY ID and names the table in the assertion message, so a failure says which table came back wrong.

I compare source against target and do not write literal strings for the larger tables. For A's row 3 the rows helper gives 3|row '3'; end| on both sides, if the export is right. For B the exact text the driver gives for a decimal does not matter as long as source and target agree. This is the same approach the first test already takes for B.

The selection test makes a fresh database, gets the SelectTablesStep and finds its JList with the find helper. It first asserts invalid with nothing selected. After setSelectedIndex(2) it asserts valid, then after clearSelection invalid, then after selecting indices 0 and 2 valid again. Today only the first two of these states are checked. The last two pin down that validity follows the list, and that choosing tables that are not next to each other is accepted. The test never calls finish, so it needs neither the recording database nor a timeout.

Each new test uses its own in-memory database names: export_all_source, export_all_target and export_selection. The schema helper issues CREATE TABLE on every call, and hsqldb in-memory databases probably persist for the life of the JVM under their name. Reusing export_source or export_target would fail on the second CREATE. The static dumpThread field is shared, but JUnit 4 runs these methods one after another. Each export also resets the field inside the helper before finish, so one test's dump cannot satisfy another's wait.

For the failure test I add one assertion after the message check: the missing folder under the temporary root must not exist after the export. The dialog is already disposed by then, so a failure here does not leave a window open. The existing message assertion stays exactly as it is.

The header comment describes the tests by position, as the first and the second. Two tests now sit between them, so I rewrite it to describe all four. I also mention that the last test checks that no folder is created. The comment on dumpThread still holds, since the overridden executeQuery in the helper writes it.

In the first test I remove the comment that introduced the anonymous subclass, because the subclass no longer sits there. I also remove the comments on the wait, and a single comment before the helper call says the dump runs on its own thread and is awaited. The comment above onHide about calling each step in turn before finish stays true. The full export test follows the same order: onHide on step 1, then step 2 after the path is set, then step 3, then the dump. The one other thing it shares with the first test is the timeout. The new full export test carries the same 60000 ms limit as the first, so a dump thread that never queries cannot hang the suite.

@@ -2,9 +2,11 @@
  * Drives the export-database wizard through its steps without showing it: table selection, output
  * file, a third step, then finish. The first test exports two of three tables from an in-memory
  * source, waits for the dump thread, re-imports the script into a fresh database with the same
- * schema and compares the rows. The second points the export at a folder that does not exist and
- * expects a dialog naming the file. Components inside each step are reached through the recursive
- * find helper.
+ * schema and compares the rows. The second selects every table, fills them with a few hundred rows
+ * and checks that each table comes back whole. The third checks that the table step is valid only
+ * while the list has a selection. The last points the export at a folder that does not exist and
+ * expects a dialog naming the file, with no folder created. Components inside each step are
+ * reached through the recursive find helper.
  */
 package com.quaterio.db.wizards.exportdb;
 
@@ -57,17 +59,7 @@
 	@Test( timeout = 60000 )
 	public void writesInsertsForTheChosenTablesThatReimportIntoAnEmptyDatabase() throws Exception
 	{
-		// The anonymous subclass records the calling thread on every query before running it as
-		// usual.
-		Database source = new Database( "org.hsqldb.jdbcDriver", "jdbc:hsqldb:mem:export_source", "sa", "" )
-		{
-			public ResultSet executeQuery( String query ) throws SQLException
-			{
-				dumpThread = Thread.currentThread();
-				return super.executeQuery( query );
-			}
-		};
-		schema( source );
+		Database source = recordingDatabase( "export_source" );
 		// The doubled quote is SQL escaping; the stored value holds a quote and a semicolon, and
 		// both must survive export and re-import.
 		source.execute( "INSERT INTO A VALUES (1, 'it''s; here')" );
@@ -89,16 +81,9 @@
 		( (JTextField)find( controller.getStep( 2 ), JTextField.class ) ).setText( file );
 		controller.getStep( 2 ).onHide();
 		controller.getStep( 3 ).onHide();
-		// Reset after the setup inserts so that only a query run by finish sets it.
-		dumpThread = null;
-		controller.finish();
-		// The dump runs on a thread of its own, which the test waits for
-		while( dumpThread == null )
-			Thread.sleep( 10 );
-		// The dump must not run on the calling thread; join waits for it so the file is complete
-		// before it is read.
-		assertNotSame( Thread.currentThread(), dumpThread );
-		dumpThread.join();
+		// The dump must run on a thread of its own; the helper waits for it so the file is
+		// complete before it is read.
+		dump( controller );
 
 		Database target = database( "export_target" );
 		// The target has the schema but no rows, so every row found comes from the script.
@@ -113,6 +98,61 @@
 		assertEquals( "", rows( target, "SELECT * FROM C" ) );
 	}
 
+	@Test( timeout = 60000 )
+	public void exportsEveryRowOfEveryTableWhenAllAreSelected() throws Exception
+	{
+		Database source = recordingDatabase( "export_all_source" );
+		// Enough rows that a dump which stops early or skips some shows up in the comparison; each
+		// name holds a quote and a semicolon like the first test's row.
+		for( int i = 1; i <= 250; i++ )
+		{
+			source.execute( "INSERT INTO A VALUES (" + i + ", 'row ''" + i + "''; end')" );
+		}
+		source.execute( "INSERT INTO B VALUES (1, NULL, NULL)" );
+		source.execute( "INSERT INTO B VALUES (2, 'y', -12.75)" );
+		source.execute( "INSERT INTO C VALUES (7)" );
+		source.execute( "INSERT INTO C VALUES (8)" );
+		String file = new File( tmp.getRoot(), "all.sql" ).getPath();
+
+		ExportDBWizardController controller = new ExportDBWizardController( source );
+		SelectTablesStep select = (SelectTablesStep)controller.getStep( 1 );
+		JList list = (JList)find( select, JList.class );
+		// Selects every entry the list offers, however many there are.
+		list.setSelectionInterval( 0, list.getModel().getSize() - 1 );
+		assertTrue( select.isStepValid() );
+		select.onHide();
+		( (JTextField)find( controller.getStep( 2 ), JTextField.class ) ).setText( file );
+		controller.getStep( 2 ).onHide();
+		controller.getStep( 3 ).onHide();
+		dump( controller );
+
+		Database target = database( "export_all_target" );
+		assertTrue( new SchemaImport().executeScript( target, file ) );
+		String[] tables = { "A", "B", "C" };
+		for( int t = 0; t < tables.length; t++ )
+		{
+			String query = "SELECT * FROM " + tables[t] + " ORDER BY ID";
+			assertEquals( "table " + tables[t], rows( source, query ), rows( target, query ) );
+		}
+	}
+
+	@Test
+	public void theTableStepIsValidOnlyWhileSomethingIsSelected() throws Exception
+	{
+		ExportDBWizardController controller = new ExportDBWizardController( database( "export_selection" ) );
+		SelectTablesStep select = (SelectTablesStep)controller.getStep( 1 );
+		JList list = (JList)find( select, JList.class );
+		assertFalse( select.isStepValid() );
+		list.setSelectedIndex( 2 );
+		assertTrue( select.isStepValid() );
+		// Clearing the selection must make the step invalid again, not leave it valid from before.
+		list.clearSelection();
+		assertFalse( select.isStepValid() );
+		// Tables that are not next to each other in the list may be chosen together.
+		list.setSelectedIndices( new int[] { 0, 2 } );
+		assertTrue( select.isStepValid() );
+	}
+
 	@Test
 	public void aFailedExportIsShownInAMessage() throws Exception
 	{
@@ -144,6 +184,8 @@
 		String text = (String)( (JOptionPane)find( message, JOptionPane.class ) ).getMessage();
 		message.dispose();
 		assertTrue( text, text.contains( "export.sql" ) );
+		// The export must fail on the missing folder, not create it.
+		assertFalse( new File( tmp.getRoot(), "missing" ).exists() );
 	}
 
 	private static Database database( String name ) throws Exception
@@ -151,6 +193,39 @@
 		Database db = new Database( "org.hsqldb.jdbcDriver", "jdbc:hsqldb:mem:" + name, "sa", "" );
 		schema( db );
 		return db;
+	}
+
+	/**
+	 * Builds a database with the schema whose executeQuery records the calling thread before
+	 * running the query as usual.
+	 */
+	private static Database recordingDatabase( String name ) throws Exception
+	{
+		Database db = new Database( "org.hsqldb.jdbcDriver", "jdbc:hsqldb:mem:" + name, "sa", "" )
+		{
+			public ResultSet executeQuery( String query ) throws SQLException
+			{
+				dumpThread = Thread.currentThread();
+				return super.executeQuery( query );
+			}
+		};
+		schema( db );
+		return db;
+	}
+
+	/**
+	 * Calls finish and waits for the dump: it must run on a thread other than the caller's, and is
+	 * joined so that the file is complete on return.
+	 */
+	private static void dump( ExportDBWizardController controller ) throws Exception
+	{
+		// Reset after the setup so that only a query run by finish sets it.
+		dumpThread = null;
+		controller.finish();
+		while( dumpThread == null )
+			Thread.sleep( 10 );
+		assertNotSame( Thread.currentThread(), dumpThread );
+		dumpThread.join();
 	}
 
 	private static void schema( Database db ) throws Exception
